Each recommended room shows its host's avatar and user name, but the screen using the list has no way to learn that either one was tapped, so it cannot take the viewer to that host. Let the owner of the list optionally react to a tap on the host and receive the room concerned. Screens that do not ask for this must keep their current touch behaviour.

The binding code loads the host's avatar into `ivUserHeader` with a circle crop and a `default_avatar` fallback, and then it stops. No click listener is attached there, and the constructor accepts only a `Context`, so whoever creates the adapter cannot hand over a reaction to a tap on the host. The room bean is at hand at that point, since the avatar comes from `item.userAvatar`, so the adapter is the natural place to connect the tapped view to its room.

I add a second constructor parameter, `onHostClick`, a nullable function that takes a `RecommendLiveRetObj` and defaults to null. `LiveOverActivity` builds the adapter with just `this` as its context, and that call still compiles and means the same. The callback gets the whole bean rather than a user id or a position, because the adapter should not decide what the screen needs to open a host. Putting a listener on the entire row would be the obvious alternative, but it could not tell a tap on the host from a tap on the room, and it might clash with row click handling in the base adapter, which I would still have to check.

The avatar and the user name both stand for the host, so both get the same listener through a small helper, `bindHostClick`. The important detail is the null case. Calling `setOnClickListener` makes an Android view clickable, even if the listener does nothing, and a clickable child consumes touches that would otherwise reach its parent. The helper therefore returns before touching the view when there is no callback. Because `onHostClick` is a `val`, it cannot switch between set and unset during the adapter's life, so a recycled holder never needs a listener taken off again.

The listener captures `item` instead of looking it up by position when the tap happens. A position can go stale once rows are inserted or removed above, whereas the captured bean is the one whose avatar was last bound to that view. Each new binding with an item replaces the listener, so a reused holder reports its new room. A failed avatar load makes no difference, since the listener sits on the `ImageView` and `default_avatar` is just as tappable.

Take a room whose `userName` is "mia". Today a tap on her avatar triggers nothing from this binding code, and with `LiveMightLikeAdapter(context)` that stays so. With `LiveMightLikeAdapter(context) { room -> openHost(room) }`, where `openHost` is the screen's own function, a tap on the avatar or on "mia" calls it once with that room's bean. A test should pin down both views, a holder rebound from one room to another, which must report only the second, and the case without a callback, where neither view gains a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +23,13 @@
 import com.zj.views.list.adapters.BaseRecyclerAdapter
 import com.zj.views.list.holders.BaseViewHolder
 
+/**
+ * @param onHostClick called with the bound room when the host's avatar or user name is tapped.
+ * When it is null, neither view gets a click listener.
+ */
 class LiveMightLikeAdapter(
-    private var mContext: Context
+    private var mContext: Context,
+    private val onHostClick: ((RecommendLiveRetObj) -> Unit)? = null
 ) : BaseRecyclerAdapter<BaseViewHolder<RecommendLiveRetObj>, RecommendLiveRetObj>() {
 
 
@@ -50,7 +56,23 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(ivUserHeader)
+            // The avatar and the user name both stand for the host.
+            bindHostClick(ivUserHeader, item)
+            bindHostClick(tvUserName, item)
         }
+    }
+
+    /**
+     * Reports a tap on [view] as a tap on the host of [item].
+     *
+     * Without a callback the view is left alone: any listener, even an empty one, would make it
+     * clickable and keep the touch from reaching the row.
+     */
+    private fun bindHostClick(view: View, item: RecommendLiveRetObj) {
+        val onClick = onHostClick ?: return
+        // The item is captured rather than looked up by position, which may be stale by the
+        // time of the tap.
+        view.setOnClickListener { onClick(item) }
     }
 
     override fun onCreateViewHolder(
